Turning a shape into a path string is slow for shapes with many segments. Every coordinate has already been rounded to two decimals, yet each one still goes through the general conversion from double to text, and a single cubic segment pays for that six times. Exports that contain many curves or long outlines repeat this cost for every point.

Please make writing path coordinates cheaper. The resulting path strings must stay exactly as they are now, character for character, including negative, very large and slightly shifted coordinates, because existing exports depend on that text.

The cost sits in how a path segment writes its numbers. A move or a line appends x, a comma and y, a quadratic segment appends four doubles, and a cubic segment appends six. Each of these goes through StringBuilder.append(double), which has to find a short decimal text that identifies an arbitrary binary double. That is a general and fairly heavy algorithm, and it runs once per coordinate, so the work grows directly with the number of points in the shape.

That generality is mostly wasted here. _roundDouble casts to int and then divides by 100.0, so what it returns is a whole number of hundredths held in a double. The text of such a value is at most two decimals after an integer part, and a few integer divisions are enough to produce it. I have not measured the gain, but replacing a shortest-decimal search with small integer arithmetic on every coordinate should pay off on long paths.

The constraint that shapes the solution is that the text must not move. Both ImageViewExportXMLWriter and SVGWriter call convertShapeToPath, and whatever reads their output probably accepts several number formats, but I don't want to rely on that. Writing 12 instead of 12.0 would be shorter and cheaper still, yet it would alter every exported path that has a whole-number coordinate. So I reproduce what append(double) gives: at least one digit after the point, and a second one only when it is not zero.

I also leave _roundDouble as it is, with its double result. Having it return the int of hundredths would save a multiplication, but ImageViewExportXMLWriter also calls it and appends the result itself, and since it is protected a subclass may override it. Instead the new code recovers the hundredths from the double with Math.rint(value * 100.0). That undoes the division safely, because the floating-point error of dividing and multiplying by 100 is far below half a unit at these magnitudes.

Not every coordinate is a clean number of hundredths. Just before a curve is written, cy0 can be raised by .001, which gives it three or more decimals. I therefore divide the recovered integer by 100.0 again and compare it with the value; if the two differ, the coordinate goes to append(double) as today. This check also protects against an overriding rounding method that keeps more decimals, so, negative zero aside, the quick path never has to assume where a number came from.

The other boundary is size. From 10^7 upward, Java writes a double in exponent form, so a coordinate of 20000000 appears as 2.0E7. Digits written by hand would give 20000000.0, which is the same number but different text. Any value whose magnitude is at least 1.0E7 therefore keeps the general conversion. I test the double rather than the recovered int on purpose: the cast in _roundDouble can saturate at the smallest int, and Math.abs of that int is still negative, so a limit check on the int would let it slip through.

Take a line to x = 12.5 and y = 7.05. Rounding yields 12.5 and 7.05, and today the two appends produce "12.5,7.05". With the new code the first becomes 1250 hundredths: the integer part is 12, the tenths digit is 5, and the last digit is zero and is left out. The second becomes 705: integer part 7, tenths digit 0, last digit 5. The result is again "12.5,7.05", and the zero after the point in 7.05 survives because the tenths digit is always written.

Negative and shifted values show the remaining branches. An input of -3.2 is rounded to -3.19 by the existing cast, an oddity I leave alone since correcting it would change output. Today that prints as "-3.19"; the new code writes the minus sign first, negates -319 and prints 3, 1 and 9, which gives the same text. A cy0 of 40.0 that has been raised to 40.001 recovers 4000 hundredths, and 4000 / 100.0 is not equal to 40.001, so it falls back and prints "40.001" just as now. Writing the sign separately matters for values between -1 and 0, whose integer part alone would lose it.

Negative zero deserves a thought, because the equality check treats it as equal to zero while append(double) would print its sign. The rounding method cannot produce it: an int zero divided by 100.0 is positive zero, so a tiny negative coordinate already prints as "0.0" and continues to do so.

A test should pin the text rather than the speed. I would build paths with move, line, quadratic and cubic segments and compare them with strings assembled through append(double), covering 0, 0.05, 0.5, negative values just below zero, values on both sides of 10^7, and a curve whose control point lines up with the previous point. Sweeping a broad range of hundredths the same way is worthwhile too, as it checks the assumption that the general conversion always yields the plain two-decimal text on the Java version in use.

@@ -760,9 +760,7 @@
                         }
 
                         sb.append('M');
-                        sb.append(x);
-                        sb.append(',');
-                        sb.append(y);
+                        _appendPoint(sb, x, y);
                         break;
 
                     case PathIterator.SEG_LINETO:
@@ -786,9 +784,7 @@
                             sb.append('L');
                         }
 
-                        sb.append(x);
-                        sb.append(',');
-                        sb.append(y);
+                        _appendPoint(sb, x, y);
                         break;
 
                     case PathIterator.SEG_QUADTO:
@@ -826,13 +822,9 @@
                             cy0 = cy0 + .001;
                         }
 
-                        sb.append(cx0);
-                        sb.append(',');
-                        sb.append(cy0);
+                        _appendPoint(sb, cx0, cy0);
                         sb.append(' ');
-                        sb.append(x);
-                        sb.append(',');
-                        sb.append(y);
+                        _appendPoint(sb, x, y);
                         break;
 
                     case PathIterator.SEG_CUBICTO:
@@ -872,17 +864,11 @@
                             cy0 = cy0 + .001;
                         }
 
-                        sb.append(cx0);
-                        sb.append(',');
-                        sb.append(cy0);
+                        _appendPoint(sb, cx0, cy0);
                         sb.append(' ');
-                        sb.append(cx1);
-                        sb.append(',');
-                        sb.append(cy1);
+                        _appendPoint(sb, cx1, cy1);
                         sb.append(' ');
-                        sb.append(x);
-                        sb.append(',');
-                        sb.append(y);
+                        _appendPoint(sb, x, y);
                         break;
 
                     // A close segment leaves x and y unchanged, so the duplicate check afterward
@@ -930,6 +916,45 @@
         return ((int)(value * 100.0 + 0.5)) / 100.0;
     }
 
+    /**
+     * Append a path point as "x,y".
+     */
+    private static void _appendPoint(StringBuilder sb, double x, double y)
+    {
+        _appendCoordinate(sb, x);
+        sb.append(',');
+        _appendCoordinate(sb, y);
+    }
+
+    /**
+     * Append a coordinate with the same text that StringBuilder.append(double) gives.
+     */
+    private static void _appendCoordinate(StringBuilder sb, double value)
+    {
+        // Only whole hundredths below 10^7 are written digit by digit. Larger values need an
+        // exponent, and nudged control points have more decimals.
+        int hundredths = (int)Math.rint(value * 100.0);
+        if ((Math.abs(value) >= 1.0E7) || (hundredths / 100.0 != value))
+        {
+            sb.append(value);
+            return;
+        }
+
+        if (hundredths < 0)
+        {
+            sb.append('-');
+            hundredths = -hundredths;
+        }
+        sb.append(hundredths / 100);
+        sb.append('.');
+        sb.append(hundredths / 10 % 10);
+        // A zero in the second decimal place is left out, as in "12.5".
+        if (hundredths % 10 != 0)
+        {
+            sb.append(hundredths % 10);
+        }
+    }
+
     
     /**
      * One StringBuilder per thread lets colorToHexWithAlpha reuse a buffer without sharing it
